A push message without an image shows only its shortened body, and the user cannot expand the notification to read the rest. Messages whose image fails to download have the same problem. Let users expand such notifications to the full body, so that longer announcements stay readable.

At present a style is set on notificationBuilder only when imageUrl is not empty, and that style is always BigPictureStyle. A message without an image therefore keeps the standard template, which cuts a long body down to what fits. If an image URL is present but the fetch fails, getBitmapfromUrl yields null, and that null goes to both bigPicture and setLargeIcon. The user then gets a picture style with no picture, and still no way to read the whole body.

NotificationCompat already offers BigTextStyle for this, so no custom layout is needed. A notification holds only one style, so the choice should depend on whether a bitmap really arrived and not on whether a URL was sent. I fetch the bitmap first, use the picture style when it is non-null, and otherwise fall back to the text style. Simply adding an else to the existing imageUrl check would be smaller, but it would leave the failed download without readable text.

Take a body of several sentences. With imageUrl equal to "", no style is set today; afterwards bitmap is null and BigTextStyle receives the whole body. With a non-empty imageUrl whose download fails, BigPictureStyle gets null today; afterwards the message takes the same text path. With a successful download, the picture and the large icon are set exactly as they are now, so a long body next to a picture gains nothing from this change.

The body can be null or empty, since a message may carry only a title. In that case I set no style, because there is nothing to expand. The download still blocks before the notification is posted, and an empty URL still triggers no fetch. The comment about passing null through becomes false and has to change, as does the summary at the top of the file. A test should pin down four cases: no image, failed image, loaded image, and neither image nor body.

@@ -4,8 +4,8 @@
  * push_token_id. Otherwise it sends the app id, token, platform, permission flag and member id on
  * an IO coroutine, and clears the stored token once the response is a DefaultResponseModel.
  * onMessageReceived builds a notification that opens SplashActivity with the message's path
- * extras. When an image URL is present, it adds a picture that getBitmapfromUrl fetches
- * synchronously.
+ * extras. When an image URL is present, it adds the picture that getBitmapfromUrl fetches
+ * synchronously. Without a picture, the notification expands to show the full body instead.
  */
 package com.syvorio.mathpid.service
 
@@ -141,14 +141,20 @@
             .setOngoing(false)
             .setAutoCancel(true)
 
-        // Blocks until the download ends; a null bitmap from a failed fetch is passed to the style
-        // and the large icon as is.
-        if (imageUrl != "") {
-            val bitmap = getBitmapfromUrl(imageUrl)
+        // Blocks until the download ends; null means that there is no image or that the fetch
+        // failed.
+        val bitmap = if (imageUrl != "") getBitmapfromUrl(imageUrl) else null
+        if (bitmap != null) {
             notificationBuilder = notificationBuilder
                 .setStyle(NotificationCompat.BigPictureStyle()
                     .bigPicture(bitmap))
                 .setLargeIcon(bitmap)
+        } else if (!body.isNullOrEmpty()) {
+            // A notification has only one style, so the expandable text is used when no picture
+            // can be shown.
+            notificationBuilder = notificationBuilder
+                .setStyle(NotificationCompat.BigTextStyle()
+                    .bigText(body))
         }
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
